The start command's steps can only tap a label or type into a field, so screens behind a long press, a swipe or further down a list cannot be opened and pictured. Let start.taps also take "@hold label", "@scroll label" (look downwards until the label is in sight) and "@swipe-left label", with -right, -up and -down, each reported by name when it fails. Plain taps and typed text keep their form. A tap on a Compose node that is scrolled out of sight should no longer count as done when nothing touched it.

Each step in start.taps is split at the first "=". Two parts go to type, anything else goes to click with the whole step as the label. There is no third possibility, so the only touch this host can make is a short one, down at a point and up at the same point 50 ms later. A context menu that opens on a long press, a pager or a row that is swiped, or an entry below the fold cannot be reached from the command line.

The second weakness is inside click itself. For a Compose node it takes getBoundsInWindow and averages the edges. Compose clips those bounds, and a node that is wholly clipped away comes back as the zero rectangle. The average is then the point (0, 0), the corner of the window, which has nothing to do with the node.

What follows makes that worse. With no target view, the reached check is satisfied by any hit that is a ViewRootForTest or lies inside one. If the Compose view fills the window, hit at (0, 0) finds it, the two events go to the corner and click returns true. The step is reported as done although the button was never touched, and the picture afterwards shows the wrong screen without a word of why.

I want the new touches to live in the same step list, because order matters: scroll, then tap, then hold. They need a form that does not take over labels used today. A bare word such as "hold" may well be a label, so I put an at sign and a fixed verb before it, followed by a space. A step counts as one of these only if it starts with one of six exact prefixes, so a label like "@someone" is still tapped as it stands.

For such a step everything after the space is the label, and I do not split it at "=". "@hold a=b" holds the thing named "a=b", while "a=b" without the verb still types b into a. Today "@hold Message" is a single-part step: click looks for the text "@hold Message", finds nothing for 1500 rounds and ends with "nothing in the top window is named @hold Message, or no touch reaches it". Afterwards the label is "Message", and that is also the name a failure prints.

The long press shares nearly all of its work with the tap: find the label, find its middle, check what lies on top, put the finger down. So I turn click into press with a boolean instead of writing a twin. For a hold the Compose lookup asks for the OnLongClick action, and hit also accepts a view that is only long-clickable. For a tap hit keeps its old rule, so which view a tap is judged against does not move.

Holding needs time to pass between down and up. Views post their long press to the looper, which follows the simulated clock that frame() advances by 16 ms a call. Compose may well wait on a coroutine delay that follows real time instead. Going round frame() with a 20 ms sleep covers both, and I go on for twice the long-press timeout: at 400 ms that is 50 rounds, 800 ms simulated and at least a second in reality. The up event then carries the current uptime, where a tap keeps its 50 ms.

For scrolling I considered the semantics ScrollBy action on one side and requestRectangleOnScreen on the other. That would be two mechanisms, and neither is what a finger does, while this host takes care that a touch really arrives. A drag made of MotionEvents works for a ScrollView, a RecyclerView and a Compose column alike. It also copes with lazy lists, where an entry that is far away probably has no node yet, so there is nothing to ask to be brought into view.

The drag must start on something that can actually scroll, or it could end as a click on a large button. For a View I ask canScrollVertically(1) and that its middle is in sight. For Compose I read VerticalScrollAxisRange, whose value is below its maximum while there is more below. A reversed range, as a chat list may have, counts from the bottom, so there the test is a value above zero. The outermost candidate goes first; once it is at its end, an inner one gets its turn.

Take an area from (0, 100) to (360, 700). Its height is 600, so the finger goes down at (180, 550) and moves in ten steps of 30 to (180, 250), half the area. It then rests for ten more frames before it lifts, so that no fling carries the label past. Half an area per drag means that whatever was just below the edge is in sight at the next look. The step returns false after each drag, and the existing waiting loop comes round again, which also gives a list that is still loading its chance.

Scrolling goes downwards only. Finding the direction would need the unclipped position of a node that may not exist yet, and turning round at the end would need state between rounds. "@swipe-down" on something visible takes a user back up, so I document the limit and do not hide it. One consequence I accept: if the previous screen is still up when an "@scroll" step begins, that screen may be scrolled first.

A swipe starts at the middle of the label and runs to the named edge of the window in ten frames, lifting without a rest so that pagers see a velocity. From (180, 370) in a window 360 wide, "@swipe-left" ends at x = 0 and "@swipe-right" at x = 359. It needs only that the label is in sight, so node() has to accept a null action and return the named node itself.

Being in sight means different things on the two sides. A Compose node needs bounds that are not empty, and its visible part is what gets touched. A View needs its middle inside itself and every view around it, which is the same containment check hit already does, so I pull that out and share it. With the empty-bounds rule the false tap also ends: zero bounds give no middle, press returns false, and the step waits and then says that no touch reaches the label.

To pin this down I would use one screen with a long Compose column and one with a ScrollView, each with a button below the fold. A plain tap on either must fail with the message, "@scroll" followed by a tap must fire the click, and "@hold" must fire the long click and not the click. A scroll for a name that does not exist must end with its own wording. A tap and a typed step on visible things should behave as they do now.

@@ -18,8 +18,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -59,6 +61,10 @@
  * then prints what the app's windows show (view tree with each view's place, and Compose semantics: the activity's,
  * then its dialogs) and draws the windows, as Android would (native graphics), into target/start.png: a phone of
  * 360 by 740 dp.
+ *
+ * A step of start.taps may also be another touch, named before the label: "@hold label" keeps the finger down for a
+ * long press, "@scroll label" drags what scrolls in the top window until the label is in sight (downwards only, from
+ * where it stands), and "@swipe-left label" (or -right, -up, -down) flings from the label to that edge of the window.
  *
  * mvn -B -q test -Dtest=StartApp [-Dstart.action=A] [-Dstart.data=URI] [-Dstart.component=CLASS] [-Dstart.extras=k=v,..]
  *     [-Dstart.taps="label;label=typed text;..."] [-Dstart.permissions=CAMERA,RECORD_AUDIO,...]
@@ -93,8 +99,9 @@
             String[] steps = taps.split(";");
             for (int n = 0; n < steps.length; n++) {
                 String step = steps[n];
-                out.append("-- tap ").append(step).append('\n');
-                String[] labelText = step.split("=", 2);
+                String gesture = gesture(step);
+                out.append(gesture == null ? "-- tap " : "-- ").append(step).append('\n');
+                String[] labelText = gesture == null ? step.split("=", 2) : new String[] {step.substring(gesture.length() + 1)};
                 // As a person does, the step waits (up to 30 s) for its view to show: the app may still be
                 // moving on from the previous step (a sign-in hands over to the core, then to the next screen).
                 boolean done = false;
@@ -104,12 +111,14 @@
                     if (next != null) activity = follow(app, next);
                     List<View> windows = windows(activity);
                     View top = windows.get(windows.size() - 1);
-                    done = labelText.length == 2 ? type(top, labelText[0], labelText[1]) : click(top, step);
+                    done = gesture != null ? perform(top, gesture, labelText[0])
+                            : labelText.length == 2 ? type(top, labelText[0], labelText[1]) : press(top, step, false);
                     if (!done) Thread.sleep(20);
                 }
                 if (!done) {
                     out.append("   nothing in the top window is named ").append(labelText[0])
-                        .append(labelText.length == 2 ? "" : ", or no touch reaches it").append('\n');
+                        .append(labelText.length == 2 ? "" : "@scroll".equals(gesture)
+                                ? ", or no scrolling down brings it into sight" : ", or no touch reaches it").append('\n');
                     break;
                 }
                 // The last step may hand over to the core (a sign-in): the app is given longer to move on.
@@ -197,12 +206,15 @@
                 || descriptions != null && descriptions.contains(label);
     }
 
-    /** The first node so named, in the Compose views of the window, then its nearest ancestor that has the action. */
+    /**
+     * The first node so named, in the Compose views of the window, then its nearest ancestor that has the action
+     * (the named node itself when the action is null).
+     */
     private static SemanticsNode node(View view, String label, SemanticsPropertyKey<?> action) {
         if (view instanceof ViewRootForTest) {
             SemanticsNode found = node(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
             for (SemanticsNode n = found; n != null; n = n.getParent()) {
-                if (n.getConfig().contains(action)) return n;
+                if (action == null || n.getConfig().contains(action)) return n;
             }
         }
         if (view instanceof ViewGroup) {
@@ -237,52 +249,159 @@
         return null;
     }
 
+    /** The touch that a step names before its label, or null when the step is a tap or a text to type. */
+    private static String gesture(String step) {
+        for (String gesture : new String[] {"@hold", "@scroll", "@swipe-left", "@swipe-right", "@swipe-up", "@swipe-down"}) {
+            if (step.startsWith(gesture + " ")) return gesture;
+        }
+        return null;
+    }
+
+    private static boolean perform(View window, String gesture, String label) throws InterruptedException {
+        if (gesture.equals("@hold")) return press(window, label, true);
+        if (gesture.equals("@scroll")) return scroll(window, label);
+        float[] at = middle(window, label);
+        if (at == null) return false;
+        float dx = gesture.equals("@swipe-left") ? -at[0] : gesture.equals("@swipe-right") ? window.getWidth() - 1 - at[0] : 0;
+        float dy = gesture.equals("@swipe-up") ? -at[1] : gesture.equals("@swipe-down") ? window.getHeight() - 1 - at[1] : 0;
+        drag(window, at[0], at[1], dx, dy, true);
+        return true;
+    }
+
     /**
-     * A finger's tap on the middle of the view or Compose node so named: it counts only when what lies on top there
-     * (the deepest visible view that takes clicks) is that view, one inside it or one around it.
+     * A finger's tap on the middle of the view or Compose node so named, or its long press there: it counts only when
+     * what lies on top there (the deepest visible view that takes clicks, for a long press also one that takes only
+     * long clicks) is that view, one inside it or one around it.
      */
-    private static boolean click(View window, String label) {
-        float x, y;
-        View target;
-        SemanticsNode node = node(window, label, SemanticsActions.INSTANCE.getOnClick());
-        if (node != null) {
-            androidx.compose.ui.geometry.Rect bounds = node.getBoundsInWindow();
-            x = (bounds.getLeft() + bounds.getRight()) / 2;
-            y = (bounds.getTop() + bounds.getBottom()) / 2;
-            target = null;
-        } else {
-            target = view(window, label, View.class);
-            if (target == null) return false;
-            int[] at = new int[2];
-            target.getLocationInWindow(at);
-            x = at[0] + target.getWidth() / 2f;
-            y = at[1] + target.getHeight() / 2f;
-        }
-        View hit = hit(window, x, y);
+    private static boolean press(View window, String label, boolean hold) throws InterruptedException {
+        SemanticsNode node = node(window, label, hold ? SemanticsActions.INSTANCE.getOnLongClick() : SemanticsActions.INSTANCE.getOnClick());
+        View target = node != null ? null : view(window, label, View.class);
+        if (node == null && target == null) return false;
+        float[] at = node != null ? middle(node) : middle(target);
+        if (at == null) return false;
+        View hit = hit(window, at[0], at[1], hold);
         boolean reached = hit != null && (target == null ? hit instanceof ViewRootForTest || inside(hit, ViewRootForTest.class)
                 : hit == target || inside(hit, target) || inside(target, hit));
         if (!reached) return false;
         long now = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Views time a long press by the looper's clock, Compose may do so by the real one: both run well past it.
+        for (int ms = 0; hold && ms < 2 * android.view.ViewConfiguration.getLongPressTimeout(); ms += 16) {
+            frame();
+            Thread.sleep(20);
+        }
+        long up = hold ? android.os.SystemClock.uptimeMillis() : now + 50;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
         return true;
     }
 
-    /** The deepest visible view at (x, y) of the window that takes clicks, looking from the top of the drawing order. */
-    private static View hit(View view, float x, float y) {
+    /** Whether the label is in sight; if not, what scrolls is dragged half its height on, for the next look. */
+    private static boolean scroll(View window, String label) {
+        if (middle(window, label) != null) return true;
+        Rect area = scrolling(window);
+        if (area != null) {
+            float height = area.getBottom() - area.getTop();
+            drag(window, (area.getLeft() + area.getRight()) / 2, area.getTop() + height * 3 / 4, 0, -height / 2, false);
+        }
+        return false;
+    }
+
+    /** The place in the window of the first view or Compose node in sight that can scroll further down. */
+    private static Rect scrolling(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewRootForTest) {
+            Rect found = scrolling(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            if (found != null) return found;
+        } else if (view.canScrollVertically(1) && inSight(view)) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Rect found = scrolling(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static Rect scrolling(SemanticsNode node) {
+        ScrollAxisRange range = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+        if (range != null && middle(node) != null) {
+            float value = range.getValue().invoke();
+            // A reversed list counts from its bottom.
+            if (range.getReverseScrolling() ? value > 0 : value < range.getMaxValue().invoke()) return node.getBoundsInWindow();
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            Rect found = scrolling(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A finger's drag by (dx, dy) in ten frames; unless it is to fling, the finger rests ten more before it lifts. */
+    private static void drag(View window, float x, float y, float dx, float dy, boolean fling) {
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= (fling ? 10 : 20); i++) {
+            frame();
+            float part = Math.min(i, 10) / 10f;
+            long now = android.os.SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** The middle of the view or Compose node so named, or null when there is none in sight. */
+    private static float[] middle(View window, String label) {
+        SemanticsNode node = node(window, label, null);
+        if (node != null) return middle(node);
+        View target = view(window, label, View.class);
+        return target != null && inSight(target) ? middle(target) : null;
+    }
+
+    /** The middle of what shows of the node, or null when it is out of sight: Compose then gives it empty bounds. */
+    private static float[] middle(SemanticsNode node) {
+        Rect bounds = node.getBoundsInWindow();
+        if (bounds.getLeft() >= bounds.getRight() || bounds.getTop() >= bounds.getBottom()) return null;
+        return new float[] {(bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2};
+    }
+
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
-            return null;
-        }
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the middle of the view lies within every view around it: none has scrolled it away. */
+    private static boolean inSight(View view) {
+        float[] at = middle(view);
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) if (!covers((View) p, at[0], at[1])) return false;
+        return true;
+    }
+
+    private static boolean covers(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /**
+     * The deepest visible view at (x, y) of the window that takes clicks (or, for a long press, long clicks), looking
+     * from the top of the drawing order.
+     */
+    private static View hit(View view, float x, float y, boolean hold) {
+        if (view.getVisibility() != View.VISIBLE || !covers(view, x, y)) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
+                View found = hit(group.getChildAt(i), x, y, hold);
                 if (found != null) return found;
             }
         }
-        return view.isClickable() || view instanceof ViewRootForTest ? view : null;
+        return view.isClickable() || hold && view.isLongClickable() || view instanceof ViewRootForTest ? view : null;
     }
 
     private static boolean inside(View view, View ancestor) {
